A mob's repair-talisman cooldown is stored on the entity and only ever counts down by one per tick. If the repair cooldown setting is lowered, or the server restarts with a shorter value, every mob that already carries a long countdown keeps waiting out the old value before it repairs again. With a large old setting that can mean minutes of no repair even though the configured interval is now short. The stored countdown should never make a mob wait longer than the current setting allows, while timing for an unchanged setting stays exactly as it is today.

Today the cooldown works as a plain countdown kept in the REPAIR_COOLDOWN attachment. The tick handler reads the stored value. If it is above zero, it writes back one less and returns. Once it reaches zero, a repair pass runs and the handler stores Math.max(0, interval - 1). Apart from the check for a negative value, the interval is only consulted at the moment of a repair. Between repairs the stored number is trusted as it is, whatever setting was in force when it was written.

That is the weakness. The stored value describes the interval from the previous repair, not the current one. The header comment says the cooldown is "reset from ProjectE's repair cooldown setting", but a change to that setting only reaches a mob after its old countdown has fully drained. Take an interval of 6000 that is then lowered to 20. A mob that has just repaired holds 5999. Under the present lines it decrements once per tick and next repairs on the 6000th tick after the change. The new setting only governs the spacing after that. If the attachment persists across restarts, which it probably does since it is kept as entity data, the same lag follows a config edit made while the server is down. Players are handled by ProjectE itself and never reach this code, because of the instanceof Player check. So this lag affects only the mobs this handler is responsible for.

The fix is to cap the stored value by the current interval before it is used. The longest countdown a repair can legitimately leave behind is exactly what the handler already stores after a repair: interval minus one, never below zero. Anything above that is stale by definition. I take the minimum of the stored value and that bound, then let the existing decrement-or-repair logic run on the result. The decrement writes back the capped value minus one, so the stale number is replaced on the first tick and never seen again.

I pull the "interval minus one, floored at zero" expression into a small private helper. The cap and the value stored after a repair then come from one place and cannot drift apart. The existing comment about Math.max keeping the value at zero or above for interval 0 moves into that helper, where the expression now lives. The example comment above the countdown stays true as written: with an unchanged interval of 20, a repair stores 19, the cap is 19, and min(19, 19) is 19. The next 19 ticks count down to 0 and the tick after repairs, so the period is still 20.

I consider two other approaches. One is to reset the attachment whenever the setting changes. That would need the handler to remember the previous setting per entity or globally, which is extra state and still misses a change made across a restart. The other is to store an absolute game time of the next repair instead of a countdown. That changes what the attachment holds, and saved entities already carry the countdown form, so I leave the stored format alone. Capping on read fixes both the live change and the restart case with no new state and no change to what is saved.

The cap only runs after the early return for a negative interval and for a mob holding no talisman, as the lines just above the countdown show. So when repair is off, the helper is never called with a negative interval. The stored value is left untouched, as today. When repair is turned back on, the first tick with a talisman caps any leftover countdown to the new interval. For an interval of 0 or 1 the cap is 0. A mob holding 5999 from an old setting then repairs on the very next tick, and on every tick after that. A stored value that is somehow negative passes through the minimum unchanged, fails the greater-than-zero check and triggers a repair and a normal reset, which is what happens today as well.

The order inside the handler does not change. The warehouse refresh every 20 ticks, the talisman scan and the identity-based deduplication across the physical and Curios handlers all stay as they are. The cap only changes how long a mob waits, never what a repair pass does.

The header comment needs a sentence saying that a stored cooldown longer than the setting allows is cut back before use. Otherwise it describes only the reset and hides the new behaviour. Beyond that comment and the two places in the tick handler, nothing else has to move. No callers of this class exist outside the event bus, and the attachment type is only read and written here with the same integer meaning.

A test should pin down three things. The first is that a mob with a talisman, a damaged item and a stored cooldown of 5999 repairs within 20 ticks once the interval is 20. The second is that with the interval held at 20 throughout, repairs still land exactly 20 ticks apart, so steady-state timing is unchanged. The third is that with the interval at 0, a stale stored value is ignored and the item loses one damage point on the first tick.

@@ -3,6 +3,7 @@
  * non-player entity's inventory and Curios slots are scanned. If either holds a talisman, damaged
  * repairable items in them lose one damage point each time a per-entity cooldown runs out. The
  * cooldown is kept in an entity data attachment and reset from ProjectE's repair cooldown setting.
+ * A stored cooldown longer than the current setting allows is cut back to it before it is used.
  * Every 20 ticks, any personal EMC warehouse items carried also have their availability refreshed.
  */
 package com.solratra.neoforge.projectexa.events;
@@ -63,7 +64,11 @@
         // Example: with interval 20, a repair stores 19. The next 19 ticks count it down to 0, and
         // the tick after that repairs again, so repair happens once every 20 ticks. Interval 0 or
         // 1 stores 0, so repair happens every tick.
-        int remaining = entity.getData(AttachmentTypes.REPAIR_COOLDOWN);
+        // The stored value was set from whatever interval applied at the last repair, possibly
+        // before the setting was changed or the server restarted. It is capped at what a repair
+        // under the current interval would store, so a lowered interval takes effect at once
+        // instead of after the old, longer wait.
+        int remaining = Math.min(entity.getData(AttachmentTypes.REPAIR_COOLDOWN), maxCooldown(interval));
         if (remaining > 0) {
             entity.setData(AttachmentTypes.REPAIR_COOLDOWN, remaining - 1);
             return;
@@ -73,8 +78,16 @@
         Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         repair(physical, seen);
         repair(curios, seen);
-        // Math.max keeps the stored cooldown at zero or above when the interval is 0.
-        entity.setData(AttachmentTypes.REPAIR_COOLDOWN, Math.max(0, interval - 1));
+        entity.setData(AttachmentTypes.REPAIR_COOLDOWN, maxCooldown(interval));
+    }
+
+    /**
+     * Gives the cooldown a repair leaves behind for the given non-negative interval, which is also
+     * the longest stored cooldown that interval allows.
+     */
+    private static int maxCooldown(int interval) {
+        // Math.max keeps the result at zero or above when the interval is 0.
+        return Math.max(0, interval - 1);
     }
 
     private static void refresh(@Nullable IItemHandler handler) {
